Level burst labels can lose their ends. The sprite's width depends only on the ring radius, so a long label over a young, small ring runs past both sides of the image and is cut off. More of it appears as the ring expands, which looks like a glitch just when the text should be most readable. A label should be complete for as long as it is shown, whatever its length, with rings, shards and text still centred on the burst. A burst whose long label still reaches into view must not be skipped. Bursts whose labels already fit should look the same as today.

The sprite is a square whose side is the ring's diameter plus 72 units. That margin is 36 units per side, and the comment says it holds strokes, shard tips and the label. It does so vertically, because the baseline is placed relative to the radius. Horizontally nothing relates the image to the text: the label is centred by subtracting half its measured width from the centre, and if that goes below zero the raster simply clips it. The cause is therefore the sizing step, which never considers the label's width.

Take a minor burst at pct 0 with a label that measures 200 units. The radius is 30, the image is 132 wide and the centre is 66, so the text starts at 66 - 100 = -34 and about 34 units disappear at each end. At pct 0.5 the radius is 73, the image is 218 and the centre is 109, so the same text starts at 9 and fits. The label is thus cut at its brightest and becomes whole only as it fades.

I want the image to be as wide as the larger of the ring square and the label, with the height left alone. Raising the fixed margin would only move the length at which clipping begins, and it would enlarge every sprite. Keeping a square and growing both sides would also work, but it would spend pixels above and below the rings on nothing. Shrinking the font or shortening the text would change what the player reads, so I rule those out.

The drawing code uses one centre value for both axes. Rather than split it into two, I keep the square layout and shift the graphics right by half the extra width after scaling. Because the width is always twice a whole half width, the burst's middle lands in the middle of the image, and the caller's centring, which subtracts half the source's size, needs no change. In the example the label needs 100 + 4 = 104 units per side, so the image is 208 by 132, the shift is 38, and the text starts at 4.

The width has to be known before there is a raster to take font metrics from, so I measure through a font render context. I give it the device scale because glyph advances can be rounded differently at different scales, and the actual centring still uses the sprite's own metrics. The 4 spare units cover the one-unit halo, soft glyph edges and small disagreement between the two measurements. The font choice moves to one shared place so that measuring and painting cannot drift apart.

The visibility check matters too. It passes a fixed 240, justified by the largest ring sprite having a half width of 196. A label measuring 500 units reaches 254 units with its spare room, so its end could still be on screen when the burst is skipped. I pass the larger of 240 and the label's half width, which means reading the device scale before the test instead of after it. The cost is one text measurement per burst, including those that end up skipped, which I accept for a short list of effects.

Several cases stay as they are. When the ring square is already wide enough, the half width equals the centre, the shift is zero and the raster has the same dimensions. From pct 0.78 onward no label is painted, so the sprite returns to the ring square and wastes no width. The width depends on the label, burst kind, age and scale, all of which are probably part of the sprite's cache key already; that is worth confirming.

A test should request the scale 1.0 sprite for a fresh minor burst with a very long label and check that it is wider than 132, still 132 high, and has transparent outermost columns. A short label should still give 132 by 132, and a burst past the label's cutoff should give the plain ring square. A recording visibility tester can pin that a short label passes 240 and a very long one passes more. Assertions should avoid exact text widths, since installed fonts differ between machines.

@@ -15,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -29,15 +31,17 @@
 
     void draw(Graphics2D g, List<LevelBurst> bursts, double cameraX, double cameraY, VisibilityTester visibility) {
         for (LevelBurst burst : bursts) {
-            // 240 covers half of the largest sprite: a major burst at full life has radius 42 +
-            // 118 = 160 and an image of 160 * 2 + 72 = 392 units, half of which is 196.
-            if (!visibility.isVisible(burst.x, burst.y, 240, cameraX, cameraY)) {
+            double deviceScaleX = DeviceRasterCopy.scaleX(g);
+            double deviceScaleY = DeviceRasterCopy.scaleY(g);
+            // 240 covers half of the largest ring square: a major burst at full life has radius
+            // 42 + 118 = 160 and a square of 160 * 2 + 72 = 392 units, half of which is 196. Only
+            // a very long label reaches further out.
+            int reach = Math.max(240, labelHalfWidth(burst, deviceScaleX, deviceScaleY));
+            if (!visibility.isVisible(burst.x, burst.y, reach, cameraX, cameraY)) {
                 continue;
             }
             int sx = (int) (burst.x - cameraX);
             int sy = (int) (burst.y - cameraY);
-            double deviceScaleX = DeviceRasterCopy.scaleX(g);
-            double deviceScaleY = DeviceRasterCopy.scaleY(g);
             BufferedImage source = levelBurstSprite(burst, deviceScaleX, deviceScaleY);
             // The sprite is sized in device pixels, so dividing by the scale gives its size in
             // user units, and subtracting half centers it. A 218-unit sprite at scale 2.0 is 436
@@ -77,15 +81,23 @@
         int radius = (burst.major ? 42 : 30) + (int) (pct * (burst.major ? 118 : 86));
         int alpha = Math.max(0, 235 - (int) (pct * 235.0f));
         // The 72 units beyond the ring's diameter, 36 per side, hold strokes, shard tips and the
-        // label. Radius 73 gives an image of 218 and a center of 109.
+        // label's height. Radius 73 gives a square of 218 and a center of 109.
         int image = radius * 2 + 72;
         int center = image / 2;
+        // While the label shows, the image is widened evenly on both sides if the text needs it.
+        // A label half width of 104 around a center of 66 gives an image 208 units wide.
+        boolean labelShown = pct < 0.78f;
+        int halfWidth = labelShown
+                ? Math.max(center, labelHalfWidth(burst, deviceScaleX, deviceScaleY))
+                : center;
         BufferedImage source = RenderImageFactory.softwareTranslucent(
-                (int) Math.ceil(image * deviceScaleX),
+                (int) Math.ceil(halfWidth * 2 * deviceScaleX),
                 (int) Math.ceil(image * deviceScaleY)
         );
         Graphics2D g = source.createGraphics();
         g.scale(deviceScaleX, deviceScaleY);
+        // Everything below is laid out in the ring square, which sits in the middle of the image.
+        g.translate(halfWidth - center, 0);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Color primary = burst.major ? new Color(243, 220, 112) : new Color(180, 136, 255);
         Color secondary =  burst.major ? new Color(111, 224, 255) : new Color(113, 238, 206);
@@ -115,8 +127,8 @@
         }
         // The label disappears for the last 22% of life. Its baseline sits 14 units above the
         // outer ring.
-        if (pct < 0.78f) {
-            Font font = new Font("Arial", Font.BOLD, burst.major ? 16 : 14);
+        if (labelShown) {
+            Font font = labelFont(burst);
             FontMetrics metrics = g.getFontMetrics(font);
             drawOutlinedString(
                     g,
@@ -133,6 +145,19 @@
         return source;
     }
 
+    private static Font labelFont(LevelBurst burst) {
+        return new Font("Arial", Font.BOLD, burst.major ? 16 : 14);
+    }
+
+    // Units from the middle of the label to its edge, measured at the device scale because glyph
+    // advances can round differently there. The 4 spare units hold the halo and soft glyph edges.
+    private static int labelHalfWidth(LevelBurst burst, double deviceScaleX, double deviceScaleY) {
+        FontRenderContext context = new FontRenderContext(
+                AffineTransform.getScaleInstance(deviceScaleX, deviceScaleY), true, false);
+        double width = labelFont(burst).getStringBounds(burst.label, context).getWidth();
+        return (int) Math.ceil(width / 2.0) + 4;
+    }
+
     private void drawOutlinedString(Graphics2D g, String text, int x, int y, Font font, Color color, Color outline) {
         g.setFont(font);
         g.setColor(outline);
